The version update dialog repeats the same "tell the listener, then close" logic in two separate click handlers. Its setup routine also mixes layout inflation, button wiring, force-mode handling and text filling in one block. Adding another closing button, or changing what happens on close, means touching several places and keeping them in step. Please restructure the dialog so the close-after-notify behaviour lives in one place and setup reads as clearly separate steps. Behaviour must stay exactly as it is today: the same order of calls, the same force-mode hiding, the same texts, and the listener still read at tap time.

Today `initView` does everything in one run. It inflates the binding, sets the content view and turns off both cancel paths. It then branches on `forceUpdate` to either hide `btCancel` with `INVISIBLE` or show it and attach `this::onLaterClicked`. It attaches `this::onUpdateClicked` to `btUpdate` and fills `tvVersion`, `tvSize` and `tvContent` from `version`. The two handlers are identical in shape. Each calls one listener method and then `dismiss()`. The comment explaining that contract sits inside only one of them, `onLaterClicked`, even though it describes both.

That duplication is the awkward part. The rule that a button closes the dialog after notifying is a single rule of this dialog, but it is written twice. Any change to it, such as dismissing first or guarding against a double tap, has to be made in both handlers. A third button would mean a third copy. The setup method also has no visible boundary between wiring the controls and showing the version data, so the force-mode comment and the format-argument comment end up next to each other in one long block.

My plan is to keep the "run this notification, then dismiss" rule in one private helper, `closeWith`. It takes the button and a `Runnable` and installs a click listener that runs the runnable and then calls `dismiss()`. The two old handlers go away. The button wiring, including the force-mode branch and its `INVISIBLE` comment, moves into `bindButtons`. The three `setText` calls move into `bindVersionText` along with their comment. `initView` keeps the inflation and the two cancel settings, then calls those two steps in the same order as before. The contract comment moves onto the helper, where it now covers both buttons truthfully.

One detail matters a lot here: how the `Runnable` refers to the listener. The file already uses method references, so `listener::onLater` looks natural. But a bound method reference evaluates `listener` at the moment it is created, which is inside `initView`. If `initView` runs before `setListener` (it probably runs from the base class's create path, and callers set the listener afterwards), that would throw immediately instead of at tap time. It would also silently keep a stale listener if `setListener` were called again later. I therefore write lambdas, `() -> listener.onLater()` and `() -> listener.onUpdate()`, which read the field when the button is tapped, exactly as the old instance methods did. I note this in the helper's comment so nobody "simplifies" it into a method reference later.

I considered a single shared `View.OnClickListener` that switches on `v.getId()`. It would remove the duplication too, but it spreads knowledge of the view ids into the handler and makes force mode harder to read. I also considered keeping `onLaterClicked` and `onUpdateClicked` and having both delegate to a common method. That still leaves two nearly empty methods whose only job is naming. Passing the notification in as a `Runnable` keeps each button's meaning next to the place where the button is wired.

Order of effects is the main thing that must not move. Before, the order was: `btCancel` visibility, then the `btCancel` listener in the non-force case, then the `btUpdate` listener, then the three texts. `bindButtons` keeps the first three in that order, and `bindVersionText` runs after it. Inside the click, the notification still runs before `dismiss()`. The cancel settings still run before any of this. The force-mode case still hides `btCancel` with `INVISIBLE` and attaches no handler to it, so the header comment's claim that update is the only closing control stays true. I add one sentence to that header saying both buttons notify first and then dismiss, since the inline comment that said it is leaving the handler.

Two examples. With `isForce` true, the old code sets `btCancel` to `INVISIBLE` and gives it no listener. Tapping `btUpdate` calls `listener.onUpdate()` and then `dismiss()`. The new code goes through `bindButtons`, takes the same branch and sets `INVISIBLE` with no `closeWith` call for `btCancel`. Tapping update runs `() -> listener.onUpdate()` and then `dismiss()`, with the same result. With `isForce` false, the old code makes `btCancel` `VISIBLE` and tapping it calls `onLater()` then `dismiss()`. The new code makes it `VISIBLE`, attaches `closeWith` with `() -> listener.onLater()`, and tapping it produces the same two calls in the same order.

Nothing outside the class changes. The constructor, `setVersion`, `setListener` and `UpdateListener` keep their signatures. The welcome screen builds the dialog with a force flag, calls `setVersion` and then `setListener`, and that sequence still compiles and behaves the same. `setupWindow` is untouched. No new import is needed, because `Runnable` is in `java.lang` and lambdas are already allowed by the method references the file uses.

A test should pin down a few things. In non-force mode, tapping the later button calls `onLater` exactly once, never calls `onUpdate`, and leaves the dialog dismissed. Tapping update calls only `onUpdate`, then dismisses. In force mode, `btCancel` is `INVISIBLE` and has no click listener attached. A listener set after `initView` but before the tap is the one that gets notified, which guards the lazy field read against a future switch to method references.

@@ -4,7 +4,8 @@
  * which reads the version code, file size and content to fill the text views. setListener must
  * come before any button is tapped. The dialog cannot be cancelled by the back key or an outside
  * tap. In force mode the later button is hidden and gets no handler, so update is the only control
- * left in the dialog that closes it.
+ * left in the dialog that closes it. Every button that closes the dialog notifies the listener first
+ * and then dismisses.
  */
 package com.bridevan.mjmh.views.dialog;
 
@@ -38,31 +39,38 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        bindButtons(binding);
+        bindVersionText(binding);
+    }
+
+    private void bindButtons(VersionUpdateDialogBinding binding) {
         if (forceUpdate) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift in
             // force mode.
             binding.btCancel.setVisibility(View.INVISIBLE);
         } else {
             binding.btCancel.setVisibility(View.VISIBLE);
-            binding.btCancel.setOnClickListener(this::onLaterClicked);
+            closeWith(binding.btCancel, () -> listener.onLater());
         }
 
-        binding.btUpdate.setOnClickListener(this::onUpdateClicked);
+        closeWith(binding.btUpdate, () -> listener.onUpdate());
+    }
+
+    private void bindVersionText(VersionUpdateDialogBinding binding) {
         // The version code and file size are passed as format arguments into string resources.
         binding.tvVersion.setText(context.getString(R.string.new_version_xxx, version.version_code));
         binding.tvSize.setText(context.getString(R.string.version_size_xxx, version.file_size));
         binding.tvContent.setText(version.content);
     }
 
-    private void onLaterClicked(View v) {
-        // Each button notifies the listener first and then dismisses the dialog.
-        listener.onLater();
-        dismiss();
-    }
-
-    private void onUpdateClicked(View v) {
-        listener.onUpdate();
-        dismiss();
+    private void closeWith(View button, Runnable notify) {
+        // The button notifies the listener first and then dismisses the dialog. The notify action
+        // must read the listener field when tapped, so pass a lambda rather than a bound method
+        // reference.
+        button.setOnClickListener(v -> {
+            notify.run();
+            dismiss();
+        });
     }
 
     @Override
